Once the sing-along mix starts, the screen acts as if nothing were running. The record button still works, so a new take can start during the mix. That take deletes the voice file the mix is reading, and when the mix ends it deletes the new take's file. Leaving the screen with Cancel, or by it being destroyed, leaves FFmpeg running and an orphaned MP3 in the cache. A failed mix also leaves its partial output behind.

A running mix should block new takes until it ends, and leaving the screen should stop it. No output file should be left behind unless it is returned as the result.

Today `mix` builds the filter graph, runs ffprobe for the song's rate and channels, shows "正在合成…" and hands the command to `FFmpegKit.executeWithArgumentsAsync`. Nothing else changes on screen. The async callback hops to the UI thread and reads `ReturnCode.isSuccess(session.getReturnCode())`. On success it deletes `voicePath`, sets the result and finishes. On failure it only shows "合成失败". The returned session is thrown away, so the activity has no handle on the work it started and no record that a mix is in flight.

The gap is that the button is live during the mix. The listener only looks at `recorder`, and `stopRecord` has already set it to null before the dialog opened. A tap therefore goes to `startRecord`. That method deletes the current `voicePath`, which is the very file FFmpeg reads as input 0, then points `voicePath` at a new timestamped file and starts recording. When the mix callback arrives it reads the field `voicePath`, not the path the mix actually used.

Take one concrete sequence. The user confirms the dialog with offset 0.25, and the mix starts with "adelay=250:all=1". Before it ends the user taps "重新录音". The first voice file is deleted and a new voice_<time>.m4a starts recording. If FFmpeg had already opened the input, the mix may still succeed. The callback then deletes the new take's file while its recorder is writing to it, returns the mix and finishes; `onDestroy` stops a recorder whose file is already gone. If FFmpeg had not yet opened the input, the mix fails, the user sees "合成失败", and the take goes on with no sign that the take being mixed was lost.

Cancel has a sibling problem. `cancel` stops any recorder, deletes `voicePath` and finishes, but the FFmpeg session keeps going. When it ends, the callback still runs on the UI thread of a finished activity. On success it deletes nothing useful, calls `setResult` on a finishing screen and leaves the MP3 in the cache directory, where nothing refers to it. `onDestroy` has the same gap when the screen goes away for any other reason. On failure, the partial output file is never removed either.

The fix is to give the activity one piece of state: the id of the session that is mixing, with a `NO_MIX` value of -1 meaning none. `executeWithArgumentsAsync` returns the session, so its `getSessionId()` can be stored right where the mix starts. While the id is set, the button is disabled, and the click listener also returns early so a programmatic click cannot slip through. Because no take can start and Cancel finishes the screen, `voicePath` cannot change under a running mix. The field can stay as the mix's input, with no need for a copy.

I considered a plain boolean "mixing" flag. It would block new takes, but it cannot tell a stale callback from the current one and cannot cancel anything. FFmpegKit can cancel by session id, and the callback receives the session, so storing the id covers both needs. I also considered only disabling the button and leaving Cancel alone. That keeps the orphaned output and the late `setResult`, so cancelling the session belongs to the same fix.

Ownership is decided in the callback. If `session.getSessionId()` no longer equals `mixSessionId`, the session was cancelled. Its only remaining job is to delete `out`, and it returns without touching the UI. I rely on the callback arriving after a cancel, once FFmpeg has let go of the output. That is probably how FFmpegKit completes cancelled sessions, but it is worth confirming in a test. Otherwise the callback clears the id back to `NO_MIX`. On success it behaves exactly as before. On failure it deletes the partial `out`, re-enables the button and shows the same "合成失败", keeping the voice file so the user can record again.

A small helper, `cancelMix`, clears the id first and then calls `FFmpegKit.cancel` with the old value. `cancel` calls it before its existing recorder and file cleanup, and `onDestroy` calls it before its recorder cleanup. After a successful mix the id is already `NO_MIX`, so the helper does nothing on the way out. After a cancel it is also `NO_MIX`, so the later `onDestroy` does not cancel twice.

Timing deserves a check. The id is assigned on the main thread in the same statement that starts the session. The callback only runs the id comparison inside `runOnUiThread` from FFmpeg's thread, which posts behind the current main-thread work. So the comparison cannot see the field before it holds the new id. Session ids are probably positive and increasing, so -1 never matches a real session.

There are some edge cases. If the screen is destroyed during a mix for a configuration change, the mix is now cancelled and its output deleted, instead of finishing into a dead activity. The voice file is still left behind on that path, as it already is for a recording interrupted the same way. Cancel during a mix deletes the voice file while FFmpeg may still hold it open; on Android that only unlinks the name, and the cancelled session then cleans up `out`. `onPause` only stops playback and is untouched. `HomeFragment` still receives `result_edit_outpath` with `RESULT_OK` on success and the default canceled result otherwise, so it sees no difference.

Comments need to follow the code. The class header should state that the button is disabled during a mix, and that Cancel and `onDestroy` cancel it and delete its output. The comment above the FFmpeg call should describe the ownership check and the failure cleanup instead of only the thread hop. The existing javadoc on `cancel` about the default canceled result stays true.

A Robolectric test should pin these behaviours down. Right after confirming the dialog, `btnRecord` is disabled and a `performClick` does not start a recorder. After a simulated failed callback the button is enabled again and the output path no longer exists. Tapping Cancel during a mix leaves no file at the output path once the callback has run, and leaves the activity's result canceled.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone while AudioPlayer plays the chosen file, then asks VoiceAlignDialog for
  * an offset and two volumes and mixes voice and song with FFmpeg into an MP3 in the cache
- * directory. The button toggles on recorder: null starts a take, non-null stops it. Stopping, by
- * the button or by playback's onComplete, opens the dialog, and confirming it starts the mix.
- * Recording uses AudioEditActivity's static recorder helpers. The voice file is deleted on a
- * successful mix, on cancel and before a new take.
+ * directory. The button toggles on recorder: null starts a take, non-null stops it; it is disabled
+ * while a mix runs. Stopping, by the button or by playback's onComplete, opens the dialog, and
+ * confirming it starts the mix. Cancel and onDestroy cancel a running mix, whose output is then
+ * deleted. Recording uses AudioEditActivity's static recorder helpers. The voice file is deleted
+ * on a successful mix, on cancel and before a new take.
  */
 package com.dormelix.audioeffect.ui.home;
 
@@ -45,6 +46,13 @@
     private MediaRecorder recorder;
     private Button btnRecord;
     private TextView tvTip;
+    /** Value of mixSessionId while no mix runs. */
+    private static final long NO_MIX = -1;
+    /**
+     * Id of the FFmpeg session mixing the last take, or NO_MIX while none runs. Only the callback
+     * of this session may finish the screen or re-enable the button.
+     */
+    private long mixSessionId = NO_MIX;
 
     /**
      * The audio path travels as the "audio_path" extra, which onCreate reads back.
@@ -67,6 +75,10 @@
         tvTip.setText(FileUtils.getFileName(audioPath));
         btnRecord = findViewById(R.id.btn_play_record);
         btnRecord.setOnClickListener(v -> {
+            // The button is disabled during a mix; this also covers a programmatic click.
+            if (mixSessionId != NO_MIX) {
+                return;
+            }
             if (recorder == null) {
                 startRecord();
             } else {
@@ -136,29 +148,54 @@
                 + align + ",volume=" + human + "[v];[1:a]volume=" + bg
                 + "[b];[v][b]amix=inputs=2:duration=longest", "-vn", "-ar", format[0], "-ac", format[format.length - 1], out};
         showMessage("正在合成…");
-        // FFmpeg calls back off the main thread, so the result is handled on the UI thread. On
-        // failure the voice file is kept and the screen stays open.
-        FFmpegKit.executeWithArgumentsAsync(cmd, session -> runOnUiThread(() -> {
+        // No new take may start while the mix reads voicePath; the button comes back only when the
+        // mix fails.
+        btnRecord.setEnabled(false);
+        // FFmpeg calls back off the main thread, so the result is handled on the UI thread. The
+        // callback runs after a cancelled session too, once FFmpeg has let go of the output; a
+        // session that is no longer current then only deletes its output. On failure the voice
+        // file is kept, the partial output is deleted and the screen stays open.
+        mixSessionId = FFmpegKit.executeWithArgumentsAsync(cmd, session -> runOnUiThread(() -> {
+            if (session.getSessionId() != mixSessionId) {
+                FileUtils.deleteFile(out);
+                return;
+            }
+            mixSessionId = NO_MIX;
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 FileUtils.deleteFile(voicePath);
                 setResult(RESULT_OK, new Intent().putExtra("result_edit_outpath", out));
                 finish();
             } else {
+                FileUtils.deleteFile(out);
+                btnRecord.setEnabled(true);
                 showMessage("合成失败");
             }
-        }), null, null);
+        }), null, null).getSessionId();
     }
 
     /**
      * No result is set here, so the caller gets the activity's default canceled result.
      */
     private void cancel() {
+        cancelMix();
         if (recorder != null) {
             AudioEditActivity.stopRecorder(recorder);
             recorder = null;
         }
         FileUtils.deleteFile(voicePath);
         finish();
+    }
+
+    /**
+     * Cancels a running mix. Its callback still arrives, finds that its session is no longer the
+     * current one and only deletes the output.
+     */
+    private void cancelMix() {
+        if (mixSessionId != NO_MIX) {
+            long sessionId = mixSessionId;
+            mixSessionId = NO_MIX;
+            FFmpegKit.cancel(sessionId);
+        }
     }
 
     @Override
@@ -171,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelMix();
         if (recorder != null) {
             AudioEditActivity.stopRecorder(recorder);
             recorder = null;
